On a later app start, incomplete leftovers from the previous session can stop the new session from being recorded. Cached session text without a ~ separator makes the call throw when a session duration is stored, and a missing last session id ends the call early. The new session should be recorded in both cases, keeping whatever is usable of the old one. Well-formed data must be saved exactly as today.

Before the new session is recorded, this branch deals with what the previous one left behind, and two kinds of incomplete leftover break it. The first is cached text with no ~ in it. indexOf returns -1, so firstPart is substring(0, 0), which is harmless, but lastPart is substring(-1), which throws StringIndexOutOfBoundsException. The comment claims that dt= is put in front in that case, but the code never gets that far. The second is an empty last_sessid when there is no cached data: the method simply returns, although the only thing that id is needed for is the short line about the old session.

Both have the same cause: a gap in the old session's data is treated as a reason to abandon the whole call. What comes after this branch is probably the recording of the session now starting, and it depends on neither value. reportSession is called for page starts as well as for an end, so an exception or early return here costs live data for the sake of stale data.

For the separator I branch on insertPos. When a ~ exists, the splice stays as it is: si=a~ope= with a sess_dur of 500 still becomes si=a~dt=500~ope=. When there is none, I treat the text as a single field and put the duration after it, so si=a, which throws today, becomes si=a~dt=500. Following the old comment literally would give dt=500si=a, two fields run together. Putting dt first with a separator would be readable, but the short line built in the other branch has si before dt, and I want to keep that order. Dropping the cached text altogether would also avoid the exception, but it loses a session id that is still usable.

For the missing id I turn the guard round, so that it covers only the short line. With no cached data, an empty last_sessid and a sess_dur of 500, the method returns today right after logging the id; with the change it skips the short line and carries on. I don't want to write a line with an empty si, since it could not be tied to any session. With last_sessid b and sess_dur 500 the saved line is still si=b~dt=500~ope=, and a stored id without a duration still saves nothing. Keeping the duration read and its log inside the guard means the log output does not change either.

Tests should pin down cached text with and without a ~, each with sess_dur stored and absent; without a duration the text goes to history untouched, as it does now. A further case should have neither cached data nor last_sessid, and check that no short line is saved and that the new session's own data still is. It remains to be checked that nothing later in the method assumes a previous session id exists, though that seems unlikely.

@@ -152,29 +152,33 @@
                     if (-1 != sess_dur) {
                         // 在第一个分隔符之后插入会话时长
                         int insertPos = cachedData.indexOf("~");
-                        // firstPart keeps the ~ and lastPart starts with it, so si=a~ope= with
-                        // sess_dur 500 becomes si=a~dt=500~ope=; with no ~ at all, dt= is put in
-                        // front.
-                        String firstPart = cachedData.substring(0, insertPos + 1);
-                        String lastPart = cachedData.substring(insertPos);
-                        cachedData = firstPart + "dt=" + sess_dur + lastPart;
+                        if (insertPos >= 0) {
+                            // firstPart keeps the ~ and lastPart starts with it, so si=a~ope= with
+                            // sess_dur 500 becomes si=a~dt=500~ope=.
+                            String firstPart = cachedData.substring(0, insertPos + 1);
+                            String lastPart = cachedData.substring(insertPos);
+                            cachedData = firstPart + "dt=" + sess_dur + lastPart;
+                        } else {
+                            // With no ~ at all the text is a single field and dt= follows it, so
+                            // si=a becomes si=a~dt=500.
+                            cachedData = cachedData + "~dt=" + sess_dur;
+                        }
                     }
                     SessionCache.saveDataToHistoryFile(context, cachedData);
                 } else {
                     // Without cached data, a short line for the last session is saved only when
-                    // both last_sessid and sess_dur are stored, and a missing last_sessid ends the
-                    // call.
+                    // both last_sessid and sess_dur are stored. The new session is recorded either
+                    // way.
                     String sid = prefs.getString("last_sessid", "");
                     Log.i("PDM", "cachedData为null时----last_sessid=" + sid);
-                    if (TextUtils.isEmpty(sid)) {
-                        return;
-                    }
-                    long sess_dur = prefs.getLong("sess_dur", -1);
-                    Log.i("PDM", "cachedData为null时----sess_dur=" + sess_dur);
-                    if (-1 != sess_dur) {
-                        String dataFinal = "si=" + sid + "~" + "dt=" + sess_dur + "~" + "ope=";
-
-                        SessionCache.saveDataToHistoryFile(context, dataFinal);
+                    if (!TextUtils.isEmpty(sid)) {
+                        long sess_dur = prefs.getLong("sess_dur", -1);
+                        Log.i("PDM", "cachedData为null时----sess_dur=" + sess_dur);
+                        if (-1 != sess_dur) {
+                            String dataFinal = "si=" + sid + "~" + "dt=" + sess_dur + "~" + "ope=";
+
+                            SessionCache.saveDataToHistoryFile(context, dataFinal);
+                        }
                     }
                 }
 
